The callback tests repeat themselves. Every case that expects link values spells out the same pair of checks on the "type_link" and "value_link" extras. Every payment case retypes the whole return link, although only the wallet amount and the status change between cases. The source-scraping setup also sits inside the deep-link test body. Adding another payment case today means copying a long link and two assertions, and it is easy to drift. The tests should say each case once, in terms of what varies. Every existing check must stay as strict as it is now.

The test class has a shared helper, `follow`, that launches a callback activity with a VIEW intent. It checks that the activity finishes and that the started intent targets `Splash` with the new-task and clear-task flags, then returns that intent. After that, each test does its own bookkeeping by hand. In the deep-link test, the matching case reads `type_link` and `value_link` with two `assertEquals` calls, and the non-matching case reads the same two extras with two `assertNull` calls. The payment test does the same pair for the paid and failed returns. It also builds each return link as a full literal that differs from its neighbours only in the `wallet` and `status` values, plus a trailing `&more=1` in one case.

This duplication has a cost. The payment links are long and almost identical. When one is copied to make the next case, a stray change to `value=42` or `balance=700` would quietly turn the case into a test of something else. The paired extra checks are the same two lines every time, so the meaning of a case ("this link yields course and 42") is spread over three statements.

I want two small helpers next to `follow`. The first, `assertLinkExtras(Intent, String, String)`, asserts both extras against given expectations, with null meaning absent. The second, `payLink(appkey, wallet, status)`, builds the payment return link with the fixed `type=course&value=42` and `balance=700` parts and only the wallet and status filled in. I also want to move the source-scraping into a `linkCheck()` helper, with its explanatory comment about the relative path, so the deep-link test starts with what it is testing.

I could fold the extra checks into `follow` itself by passing expected values. That would make `follow` do two jobs, though, and some cases deliberately check only one extra. The no-query deep link checks only `type_link`, and so does the `more=1` payment case. I don't know what `value_link` holds in those cases. Tightening them would assert behaviour the test never pinned before and might not hold. So those checks stay as single `getStringExtra("type_link")` assertions, and the pair helper is used only where both extras are checked today.

Replacing `assertNull(x)` with `assertEquals(null, x)` inside the helper does not loosen anything. JUnit's `assertEquals` with a null expected value passes only when the actual value is null. The non-matching host case therefore still requires both extras to be absent. The empty-string expectations in the failure case stay exact: `""` is passed as the expected type, and `"42"` as the value.

Order matters in the payment test. Shared preferences are read after each launch, and the second wallet check depends on the 4000 link overwriting the 5000 one. Inlining `follow(...)` into `assertLinkExtras(...)` keeps the launch before the following `prefs.preferences.getString("wallet", null)` line, so the sequence is unchanged. The `paid`, `failed` and `extra` locals go away because nothing else reads them.

Concretely, the failure case today uses `appkey + "://pay?type=course&value=42&wallet=4000&balance=700&status=-1"`. With the helper, `payLink(appkey, "4000", "-1")` produces exactly the same string, and the case still expects type `""`, value `"42"` and a stored wallet of `"4000"`. The extra-parameter case becomes `payLink(appkey, "4000", "1") + "&more=1"`. That yields `...&wallet=4000&balance=700&status=1&more=1`, the same link as before, with the parameter order preserved.

For the deep-link test, `linkCheck()` does exactly what the inline code did. It reads the activity source as UTF-8 from the same relative path and takes the first literal after `contains("`. It declares `throws Exception`, and the test already declares that too. The `check` value then feeds the same `"https://" + check + ".example/open?type=course&value=42"` link, and the test still expects `"course"` and `"42"`.

Nothing outside this class relies on these helpers. They are private static, and the imports of `Files`, `Paths` and `assertNull` are all still used: the first two in `linkCheck`, the last in the single-extra checks. No test method is renamed, and every assertion that exists today still exists with the same expected value.

What the tests pin down stays the same. The matching host passes both values, and a foreign host passes neither. Both a bare matching link and a bare payment link lack a type. A payment with status 1 passes type and value and stores the wallet. Status -1 or an extra parameter blanks the type, and the wallet is saved and overwritten on both the paid and the failed return. Future payment cases need one `payLink` call and one `assertLinkExtras` line.

@@ -33,6 +33,16 @@
 public class CallbackTest {
 
     /**
+     * The text that the link callback looks for in a host, as its source writes it. Takes the first
+     * string literal after contains(" in the activity's source. The path is relative, so the test
+     * must run with the module directory as its working directory.
+     */
+    private static String linkCheck() throws Exception {
+        String source = new String(Files.readAllBytes(Paths.get("src/main/java/garvidor/companyapp/training/Base_Partion/Act_Callback_Link.java")), "UTF-8");
+        return source.split("contains\\(\"")[1].split("\"")[0];
+    }
+
+    /**
      * setup drives the activity through create, start and resume, so its launch work has run. The
      * flag mask allows other flags besides the two required ones. The splash intent is returned so
      * callers can check its extras.
@@ -47,22 +57,31 @@
         return splash;
     }
 
+    /**
+     * Checks both link extras of a splash intent at once. A null expectation means the extra must
+     * be absent.
+     */
+    private static void assertLinkExtras(Intent splash, String type, String value) {
+        assertEquals(type, splash.getStringExtra("type_link"));
+        assertEquals(value, splash.getStringExtra("value_link"));
+    }
+
+    /**
+     * Builds a payment return link for type course, value 42 and balance 700. Only the wallet
+     * amount and the status vary between the cases below.
+     */
+    private static String payLink(String appkey, String wallet, String status) {
+        return appkey + "://pay?type=course&value=42&wallet=" + wallet + "&balance=700&status=" + status;
+    }
+
     @Test
     public void deepLinkReopensSplashWithItsValues() throws Exception {
-        // The text that the callback looks for in a link, as its source writes it.
-        String source = new String(Files.readAllBytes(Paths.get("src/main/java/garvidor/companyapp/training/Base_Partion/Act_Callback_Link.java")), "UTF-8");
-        // Takes the first string literal after contains(" in the activity's source. The path is
-        // relative, so the test must run with the module directory as its working directory.
-        String check = source.split("contains\\(\"")[1].split("\"")[0];
+        String check = linkCheck();
 
-        Intent splash = follow(Act_Callback_Link.class, "https://" + check + ".example/open?type=course&value=42");
-        assertEquals("course", splash.getStringExtra("type_link"));
-        assertEquals("42", splash.getStringExtra("value_link"));
+        assertLinkExtras(follow(Act_Callback_Link.class, "https://" + check + ".example/open?type=course&value=42"), "course", "42");
 
         // A host without that text still restarts the splash screen but passes no extras.
-        Intent other = follow(Act_Callback_Link.class, "https://other.example/open?type=course&value=42");
-        assertNull(other.getStringExtra("type_link"));
-        assertNull(other.getStringExtra("value_link"));
+        assertLinkExtras(follow(Act_Callback_Link.class, "https://other.example/open?type=course&value=42"), null, null);
 
         // A matching host with no query yields no type extra.
         assertNull(follow(Act_Callback_Link.class, "https://" + check + ".example/open").getStringExtra("type_link"));
@@ -75,21 +94,16 @@
 
         // The app's appkey string is the link scheme. status=1 passes type and value through and
         // stores the wallet amount.
-        Intent paid = follow(Act_Callback_Peyment.class, appkey + "://pay?type=course&value=42&wallet=5000&balance=700&status=1");
-        assertEquals("course", paid.getStringExtra("type_link"));
-        assertEquals("42", paid.getStringExtra("value_link"));
+        assertLinkExtras(follow(Act_Callback_Peyment.class, payLink(appkey, "5000", "1")), "course", "42");
         assertEquals("5000", prefs.preferences.getString("wallet", null));
 
         // A status of -1 blanks the type but keeps the value. The wallet is still saved, with 4000
         // overwriting the 5000 from the previous link.
-        Intent failed = follow(Act_Callback_Peyment.class, appkey + "://pay?type=course&value=42&wallet=4000&balance=700&status=-1");
-        assertEquals("", failed.getStringExtra("type_link"));
-        assertEquals("42", failed.getStringExtra("value_link"));
+        assertLinkExtras(follow(Act_Callback_Peyment.class, payLink(appkey, "4000", "-1")), "", "42");
         assertEquals("4000", prefs.preferences.getString("wallet", null));
 
         // An extra query parameter blanks the type even with status=1.
-        Intent extra = follow(Act_Callback_Peyment.class, appkey + "://pay?type=course&value=42&wallet=4000&balance=700&status=1&more=1");
-        assertEquals("", extra.getStringExtra("type_link"));
+        assertEquals("", follow(Act_Callback_Peyment.class, payLink(appkey, "4000", "1") + "&more=1").getStringExtra("type_link"));
 
         assertNull(follow(Act_Callback_Peyment.class, appkey + "://pay").getStringExtra("type_link"));
     }
